The fund-out code enum mixes definite failures ("_fail"), in-progress states and "_exception" codes, where the bank or channel call ended with an unknown result. Callers that decide whether an order may be retried or must first be queried have to hard-code which codes are exceptions. The enum should answer that itself, for one constant and as a comma-joined list of all exception codes.

Today the enum offers only `getByCode`, which finds a constant by exact code, and `getCodeString`, which joins every code in declaration order with commas. Nothing tells a caller how the codes fall into groups. The constants follow a clear pattern, though. Pairs such as `czcb_clarify_fail` / `czcb_clarify_exception` and `fiou_transfer_fail` / `fiou_transfer_exception` separate a definite failure from a call whose result is unknown. For a fund-out that split decides everything: a failed transfer can be retried, but an exception may have moved money already and has to be queried first. Without help from the enum, every caller keeps its own list of exception codes, and that list silently goes stale when a constant is added.

I want two things. The first is an instance check that says whether a constant is an exception code. The second is a static method, modelled on `getCodeString`, that returns only the exception codes joined by commas, because the existing joined string is probably used for configuration or SQL-style filtering and callers will want the same shape. I base the check on the `_exception` suffix of the code. The other option the file suggests is a third constructor argument on every constant. That touches all twenty-odd declarations, and every future constant would have to remember to set it. The suffix is already the naming rule the file follows. I check `code` and not the constant name because `getByCode` and `getCodeString` both work on codes. `setCode` is public, so I guard against a null code and return false rather than throw.

For edge cases: `BOSC_FUNDOUT_ORDER_REFUND` is upper-case, but it is a refund, not an exception, so a case-sensitive suffix check correctly leaves it out. `BOSC_FUNDOUT_QUERY_MAXNUM` and the `_process` codes do not end in `_exception` either, so they stay out, which matches their meaning. `getCodeString` and `getByCode` are left as they are, so nothing existing changes for callers.

For example, `CZCB_CLARIFY_EXCEPTION.isException()` gives true and `CZCB_CLARIFY_FAIL.isException()` gives false. The new joined string, in declaration order, is "czcb_exchange_settlement_exception,czcb_clarify_exception,czcb_subaccount_transfer_exception,czcb_public_subaccount_transfer_exception,fiou_transfer_exception", with no leading or trailing comma. `getCodeString()` still begins with "fundout_router_success,fundout_init" and contains every code.

A test should pin down exactly that five-code string, check that no constant outside it reports true, and confirm that `SUCCESS`, `FAIL` and `BOSC_FUNDOUT_ORDER_REFUND` report false. The join logic adds the separator only once something has been appended. If no constant matched, the result would be an empty string rather than a stray comma.

@@ -68,6 +68,13 @@
         this.msg = msg;
     }
 
+    /**
+     * 是否为异常码值（结果未知，需先查询再决定是否重试），以code后缀_exception判定
+     */
+    public boolean isException() {
+        return code != null && code.endsWith("_exception");
+    }
+
     FundOutOrderFailRetrueCodeEnum(String code, String msg){
         this.code=code;
         this.msg=msg;
@@ -103,6 +110,25 @@
         return codeString;
     }
 
+    /**
+     * 获取异常类枚举Code合并为字符串
+     */
+    public static String getExceptionCodeString(){
+        // Joins only the codes for which isException() is true, in declaration order,
+        // comma separated with no trailing comma. Empty string if none match.
+        String codeString = "";
+        for(FundOutOrderFailRetrueCodeEnum e : FundOutOrderFailRetrueCodeEnum.values()){
+            if(!e.isException()){
+                continue;
+            }
+            if(codeString.length() != 0){
+                codeString = codeString+",";
+            }
+            codeString = codeString+ e.getCode();
+        }
+        return codeString;
+    }
+
     @Override
     public String toString() {
         return "ChannelConfigStatusEnum{" +
